The account section always opens on the WelroLin page, because its start route is fixed inside navHost. A screen that wants to open the section straight on another of its pages cannot do that today. Examples are a shortcut to Settings or a link to Help and feedback. The only option is to open WelroLin and then navigate again, which shows the wrong page first and leaves an extra entry on the back stack. Callers should be able to choose which shared destination the section opens on. Existing callers that choose nothing should still open on WelroLin.

Right now navHost sets startRoute from WelroLinSharedDestination.WelroLin.INSTANCE.getRoute() and passes it as the second argument to x4.q_2.a, together with navController and the remembered graph builder. No parameter affects this value. Every caller therefore gets the WelroLin page as the first screen of the section, whatever the user came to see. The one call site passes the navigation lambdas, navController and the seven page lambdas, and nothing that says where to begin.

What I want is a start destination chosen by the caller, with today's behaviour kept for the existing call. The natural type is WelroLinSharedDestination. The file already treats those objects as the section's pages: it registers them with b1_2.a and matches them in DestinationMapper. Taking one of these objects rather than a raw route string keeps callers from typing routes by hand. It also means the start page is an object the tracker already knows, so a started-on Settings section is reported as Settings.INSTANCE, just as it is after a normal navigation.

Where the new parameter goes matters more than it looks. The changed bitmask is handed unchanged to each page wrapper, and the existing comment says each wrapper "shifts out its own page's slot". Those shifts are fixed per wrapper and probably assume the current parameter positions. If I put the start destination before the page lambdas, the slots would move and the wrappers would read the wrong bits. So I place it after authDebugPage, just before composer and changed. The page slots then stay exactly where they are.

Callers that pass nothing new must keep compiling and behaving the same, and the existing call passes the current twelve arguments. I keep that signature as a thin overload. It forwards everything to the full version, passes WelroLin.INSTANCE as the start destination, and passes composer and changed through untouched. The overload opens no group of its own. The full version still calls composer.r(-810455158) as its first composer step, and it registers the Restart scope. So the composition structure for the existing caller is the same as before, and a restart re-enters the full version directly.

Restart has to change too. It currently re-invokes navHost with every argument unchanged and changed | 1. After the change it must also pass startDestination. Otherwise it would fall back to the overload and silently reset the start page to WelroLin on recomposition. Passing the captured startDestination keeps the file's header statement true, that a Restart re-enters navHost with the same arguments and bit 0 of changed set.

I deliberately do not add startDestination to the eight cache keys. GraphBuilder never reads the start route. It only registers the seven destinations and then calls appNavigationComposables.D(graph). The route goes straight to x4.q_2.a outside the remembered lambda, so a different start destination needs no new builder. The comment listing what is not a key ("navController and trackableDestinationMapper are not keys") becomes incomplete, so I name startDestination there as well. Whether a start destination that changes between passes rebuilds the graph inside x4.q_2.a is probably up to that function. It still has to be checked, but it is no worse than today's handling of navController. The comment above startRoute says it is "the route of the destination that GraphBuilder registers first". That stops being true whenever the caller picks something other than WelroLin, so I reword it. The class header and the javadoc on navHost also describe the start route as WelroLin's, and they need the same correction.

For edge cases, a null start destination should fail the same way the other arguments do. So I add a jh.l_2.e(startDestination, "startDestination") check next to the existing ones, before anything reaches the composer. I do not check membership among the seven pages. appNavigationComposables can register further destinations on the same graph, and a shared destination routed there could legitimately be a start point. Restricting the choice here would reject cases the graph can actually serve. A shared destination that nothing registers would probably fail inside the navigation library, as any bad start route would today.

Take two examples. With the existing call, startRoute is WelroLin.INSTANCE.getRoute() before and after the change. The graph builder is built from the same eight keys, and DestinationMapper maps the first destination to WelroLin.INSTANCE. With a new call that passes WelroLinSharedDestination.Settings.INSTANCE, startRoute becomes Settings' route. The section opens on the SettingsContent wrapper around settingsPage, and when the tracker sees that destination, DestinationMapper's search finds Settings.INSTANCE and does not call trackableDestinationMapper. Before, that request could not be expressed at all.

A test should pin down three things. First, the twelve-argument overload still starts on WelroLin's route. Second, passing Settings.INSTANCE makes Settings' route the start route handed to x4.q_2.a. Third, a restart with changed | 1 keeps the chosen start destination instead of reverting. A fourth check is also worth having: changing only startDestination between passes leaves the remembered graph builder instance in place, because it is not one of the cache keys.

Nothing else in the file needs to change. DestinationMapper, its cache keyed on trackableDestinationMapper, the TrackNavDestinations call and the page registration order all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the account section's navigation. navHost registers seven page destinations plus those
- * appNavigationComposables adds, takes its start route from the WelroLin destination and then sets
- * up destination tracking. Two lambdas are remembered across passes. The graph builder is replaced
+ * appNavigationComposables adds, takes its start route from the start destination the caller
+ * chooses (WelroLin when the caller names none) and then sets up destination tracking. Two
+ * lambdas are remembered across passes. The graph builder is replaced
  * when any of the seven pages or appNavigationComposables changes. The destination mapper is
  * replaced only when trackableDestinationMapper changes; it turns the section's own routes into
  * their shared destination objects and passes every other destination to the caller's mapper. A
@@ -22,10 +23,20 @@
 
 public final class MyAccountNavigation {
    /**
-    * This builds the account section graph starting at WelroLin's route, then hands navController
-    * and the destination mapper to TrackNavDestinations.
+    * This builds the account section graph starting at WelroLin's route. It is the same as the
+    * full navHost with WelroLin as the start destination; composer and changed pass through as
+    * they are.
     */
    public static final void navHost(ih.l_2<? super androidx.navigation.NavGraphBuilder, xg.s_2> appNavigationComposables, ih.l_2<? super androidx.navigation.NavDestination, ? extends navigation.TrackableDestination> trackableDestinationMapper, androidx.navigation.NavHostController navController, ih.p_2<? super f1.g_2, ? super Integer, xg.s_2> myAccountPage, ih.p_2<? super f1.g_2, ? super Integer, xg.s_2> myProductsAndServicesPage, ih.p_2<? super f1.g_2, ? super Integer, xg.s_2> myDataPage, ih.p_2<? super f1.g_2, ? super Integer, xg.s_2> settingsPage, ih.p_2<? super f1.g_2, ? super Integer, xg.s_2> helpAndFeedbackPage, ih.p_2<? super f1.g_2, ? super Integer, xg.s_2> aboutAppPage, ih.p_2<? super f1.g_2, ? super Integer, xg.s_2> authDebugPage, f1.g_2 composer, int changed) {
+      MyAccountNavigation.navHost(appNavigationComposables, trackableDestinationMapper, navController, myAccountPage, myProductsAndServicesPage, myDataPage, settingsPage, helpAndFeedbackPage, aboutAppPage, authDebugPage, WelroLinSharedDestination.WelroLin.INSTANCE, composer, changed);
+   }
+
+   /**
+    * This builds the account section graph starting at startDestination's route, then hands
+    * navController and the destination mapper to TrackNavDestinations. startDestination comes
+    * after the pages so that their slots in changed stay where the page wrappers expect them.
+    */
+   public static final void navHost(ih.l_2<? super androidx.navigation.NavGraphBuilder, xg.s_2> appNavigationComposables, ih.l_2<? super androidx.navigation.NavDestination, ? extends navigation.TrackableDestination> trackableDestinationMapper, androidx.navigation.NavHostController navController, ih.p_2<? super f1.g_2, ? super Integer, xg.s_2> myAccountPage, ih.p_2<? super f1.g_2, ? super Integer, xg.s_2> myProductsAndServicesPage, ih.p_2<? super f1.g_2, ? super Integer, xg.s_2> myDataPage, ih.p_2<? super f1.g_2, ? super Integer, xg.s_2> settingsPage, ih.p_2<? super f1.g_2, ? super Integer, xg.s_2> helpAndFeedbackPage, ih.p_2<? super f1.g_2, ? super Integer, xg.s_2> aboutAppPage, ih.p_2<? super f1.g_2, ? super Integer, xg.s_2> authDebugPage, WelroLinSharedDestination startDestination, f1.g_2 composer, int changed) {
       jh.l_2.e(appNavigationComposables, "appNavigationComposables");
       jh.l_2.e(trackableDestinationMapper, "trackableDestinationMapper");
       jh.l_2.e(navController, "navController");
@@ -36,12 +47,14 @@
       jh.l_2.e(helpAndFeedbackPage, "helpAndFeedbackPage");
       jh.l_2.e(aboutAppPage, "aboutAppPage");
       jh.l_2.e(authDebugPage, "authDebugPage");
+      jh.l_2.e(startDestination, "startDestination");
       f1.g_2 current = composer.r(-810455158);
-      // startRoute is the route of the destination that GraphBuilder registers first.
-      String startRoute = WelroLinSharedDestination.WelroLin.INSTANCE.getRoute();
+      // startRoute is the route of the destination the caller asked the section to open on; it is
+      // WelroLin's, the first one GraphBuilder registers, unless the caller chose another page.
+      String startRoute = startDestination.getRoute();
       // The cache keys are the seven pages and appNavigationComposables, in an order unlike the
-      // parameter list. navController and trackableDestinationMapper are not keys, so changing
-      // only those keeps the stored builder.
+      // parameter list. navController, trackableDestinationMapper and startDestination are not
+      // keys, so changing only those keeps the stored builder.
       Object[] keys = new Object[8];
       int i = 0;
       keys[0] = myAccountPage;
@@ -173,7 +186,7 @@
             public Object e0(Object composerArg, Object changedArg) {
                f1.g_2 restartComposer = (f1.g_2) composerArg;
                ((Number) changedArg).intValue();
-               MyAccountNavigation.navHost(appNavigationComposables, trackableDestinationMapper, navController, myAccountPage, myProductsAndServicesPage, myDataPage, settingsPage, helpAndFeedbackPage, aboutAppPage, authDebugPage, restartComposer, changed | 1);
+               MyAccountNavigation.navHost(appNavigationComposables, trackableDestinationMapper, navController, myAccountPage, myProductsAndServicesPage, myDataPage, settingsPage, helpAndFeedbackPage, aboutAppPage, authDebugPage, startDestination, restartComposer, changed | 1);
                return xg.s_2.a;
             }
 
